IDSLoadingIndicatorShort can animate while nobody can see it. If it is attached while hidden, or hidden just after attaching, its animation still starts a moment later and keeps running. The same happens when it is set to visible inside a hidden parent. Animations should run only while the indicator and all its ancestors are visible, and should still start once it becomes shown.

The delayed start is the main problem. onAttachedToWindow checks drawable.isVisible before it posts startAnimationsRunnable with a 100 ms delay. That property is the drawable's own visibility flag, which is probably true for a drawable that initLoadingIndicator has just built, and it says nothing about whether the view is GONE or sits in a hidden parent. The runnable then calls drawable.startAnimations() on whichever drawable is current, with no check of its own. Any hiding that happened before or during those 100 ms is therefore undone.

Take a view that is attached with visibility GONE. Today the start is posted, and 100 ms later the animation begins on a view that nobody sees. The outcome is the same if the view is attached visible and set to GONE after 50 ms: onVisibilityChanged calls stopAnimations, and the pending runnable starts the rebuilt drawable 50 ms after that. With an isShown check inside the runnable, both cases end with no start. A view that is still shown when the delay expires starts exactly as it does now.

The second gap is in onVisibilityChanged. The condition changedView == this || isShown lets a change of the view itself through, and the branch then looks only at the visibility argument. Setting the indicator to VISIBLE inside a GONE parent therefore calls startAnimations, although isShown is false. I want isShown alone to decide, because it covers the view and every ancestor. In that example the new code calls stopAnimations, and when the parent later becomes visible the callback fires again with isShown true, so the animation starts. When an ancestor is hidden, the old drawable is already stopped before the rebuild, and stopping the new one as well should be harmless.

I considered removing the pending callback from onVisibilityChanged whenever the view is hidden. That would touch startHandler there, and some older platform versions may deliver this callback from the View constructor, before the subclass fields are assigned. The existing isInitialized check on drawable already tolerates such an early call, so I prefer not to add a new dependency. Checking when the runnable fires is simpler and covers every order of events. It also makes the drawable.isVisible condition in onAttachedToWindow pointless, so the post can be unconditional. The comments there and in onVisibilityChanged have to describe the new rule.

No signature changes, so the binding classes that hold an IDSLoadingIndicatorShort keep compiling. isShown does not consider whether the window itself is visible, and I leave that alone. Tests should attach a GONE view, advance the main looper past 100 ms and assert that nothing is animating. They should also hide a visible view within the delay, set the view to VISIBLE under a GONE parent and then show that parent, and confirm that an ordinary visible attach still animates.

@@ -37,7 +37,13 @@
      */
     private val startHandler = Handler(Looper.getMainLooper())
 
-    private val startAnimationsRunnable = Runnable { drawable.startAnimations() }
+    /**
+     * Checks isShown when it runs rather than when it is posted, because the view or one of its
+     * ancestors can be hidden during the delay.
+     */
+    private val startAnimationsRunnable = Runnable {
+        if (isShown) drawable.startAnimations()
+    }
 
     init {
         // In the layout editor a static preview background is shown in place of the animated
@@ -107,10 +113,9 @@
     override fun onAttachedToWindow() {
         initLoadingIndicator()
         // The start is posted 100 ms later on the main thread and removed on detach. The runnable
-        // reads the drawable field when it runs, so it starts whichever drawable is current then.
-        if (drawable.isVisible) {
-            startHandler.postDelayed(startAnimationsRunnable, 100)
-        }
+        // reads the drawable field when it runs, so it starts whichever drawable is current then,
+        // and it does nothing if the view is not shown at that moment.
+        startHandler.postDelayed(startAnimationsRunnable, 100)
         super.onAttachedToWindow()
     }
 
@@ -134,19 +139,15 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // This fires for visibility changes of this view and of its ancestors. The drawable is
-        // rebuilt on every call after the previous one is stopped. Animations start or stop when
-        // this view itself changed, and also start when an ancestor change leaves this view shown.
+        // rebuilt on every call after the previous one is stopped. The visibility argument only
+        // describes changedView, so isShown decides: animations start when this view and all of
+        // its ancestors are visible, and stay stopped otherwise.
         if (::drawable.isInitialized) drawable.stopAnimations()
         initLoadingIndicator()
-        if (changedView == this || isShown) {
-            when (visibility) {
-                VISIBLE -> {
-                    drawable.startAnimations()
-                }
-                INVISIBLE, GONE -> {
-                    drawable.stopAnimations()
-                }
-            }
+        if (isShown) {
+            drawable.startAnimations()
+        } else {
+            drawable.stopAnimations()
         }
     }
 
